Complaint search and selection fail badly or silently in several ways. An empty response (no body or no complaint list) hides the spinner and shows nothing. A failure with a missing or blank message produces a useless toast. If a search request cannot be started, the spinner stays up and the error escapes the text watcher. Choosing a complaint can crash when the fragment is detached or opened without arguments. A missing result receiver silently loses the choice.

Every one of these cases should give the user a clear message, leave the screen consistent, and be logged.

This fragment has two ways of talking to the outside world. The search box drives requests through `model.getComplaintsAPICall`, with results coming back via `onComplaintsSuccess` or `onFailure`. The selected row goes back to whoever opened the screen, via a `FragmentDataResultReceiver` taken from the arguments under `"EXTRA_RECEIVER"`. Both paths handle errors thinly, and in a few places they do nothing at all.

Start with the search response. `onComplaintsSuccess` hides the progress bar and then only acts when both the model and its complaint list are non-null. When either is null, the method ends quietly. From the user's side, they typed at least three characters, saw a spinner, and the spinner vanished with no message. Its own comment says a null model or list keeps the previous adapter, so the old, unrelated results stay on screen as though they answered the new query. A response with no list is not a successful search, and the user should hear that something went wrong.

I will route that case through `onFailure` rather than invent a separate toast. That keeps one place that decides how a failed search is shown. I will flatten the nesting into an early return, so the non-null branch reads as before. The empty-list branch stays as it is, with the same "No match found, Try again" toast, shown only while `getActivity()` is non-null. An empty list is a legitimate answer, not an error. The existing adapter still stays in place for both cases, and the method comment will be updated to say the null case is now reported rather than ignored.

That makes `onFailure` more important, and today it trusts its input completely. It hides the progress bar and passes `message` straight to `Utilities.showToast(mContext, message)`. A null or blank message probably yields an empty toast, or worse, depending on how that helper builds the toast. There is also no check that the fragment is still on screen. A response that arrives after the user has backed out would put a search error over whatever screen replaced this one.

The new `onFailure` still hides the progress bar first. It then logs the failure, returns early when `isAdded()` is false, and otherwise shows either the given message or a fixed fallback. A message counts as unusable when `TextUtils.isEmpty` is true or `TextUtils.getTrimmedLength` is zero, so both null and whitespace-only text get the fallback. I check `isEmpty` first because `getTrimmedLength` would dereference a null. This needs the `TextUtils` import. Non-blank server messages pass through exactly as before.

The request side has a quieter gap. In `afterTextChanged`, once the text is longer than two characters, the code makes the progress bar visible and then calls `model.getComplaintsAPICall(s.toString())`. If that call throws synchronously, nothing on this screen catches it. Building the request or finding the context are the likely sources. The exception escapes the text watcher and probably takes the app down. Even if it were caught higher up, the spinner would stay visible with no request behind it.

I will move the two lines into a small private method, `requestComplaints`, which shows the spinner, calls the view model inside a try, and on a `RuntimeException` logs it and calls `onFailure(null)`. That hides the spinner again and shows the fallback text. I deliberately do not log the query itself. It is a free-text medical complaint and has no place in the device log. The comment in the watcher, that "fe" only filters while "fev" also shows the progress bar and requests complaints for "fev", remains true.

One alternative the code suggests is to put the try/catch inline in the watcher, as the touch listener already does with `CustomRuntimeException`. That would bury more logic in an already deep anonymous class, and it would only catch that one custom type. I do not know that the view model throws that type, so catching `RuntimeException` is the honest choice here.

That touch listener is the next small spot. Its catch logs with `Log.d("Exception", e.toString())`, which drops the stack trace and uses a tag that matches nothing else. I will give the class a `TAG` constant and log that failure with `Log.e(TAG, ..., e)`, consistent with the new logging elsewhere. The clear-icon behaviour itself does not change: a 600-pixel field with a 48-pixel icon still treats x ≥ 552 as a tap.

Selection is the last area and the riskiest. `onSelectedComplaints` calls `getActivity().getSupportFragmentManager()` unconditionally and `getArguments().getParcelable(...)` whenever the complaint is non-null. The fragment is created through `getInstance()`, which sets no arguments. The screen that opens it, probably `AppointmentPreferenceFragment`, has to attach a bundle with the receiver afterwards, and `MainActivity` can also reach it by name. Any path that forgets the bundle crashes with a NullPointerException on selection. If the bundle exists but lacks the receiver, the screen closes and the choice is silently lost.

In the new version, a null activity means the fragment is detached. The selection is then logged and ignored, since there is no back stack to pop and no screen to return to. Otherwise the back stack is popped as before. Arguments are read defensively. When no receiver can be found, the error is logged and the user sees a short message saying the complaint could not be used. The screen still closes. Keeping the user on a screen where selection can never succeed would be worse than sending them back to try again.

When a receiver exists, the bundle is built exactly as today: `"ComplaintType"` holds the complaint, `"common"` is true, and `send(3, bundle)` is called. The receiving side sees no difference. A null complaint still only pops the screen, now with a log line.

To make the behaviour concrete, consider three inputs. Call `onComplaintsSuccess(null)`: today the spinner hides and nothing else happens; afterwards the spinner hides and, while attached, the user sees "Unable to load complaints, please try again". Call `onFailure("   ")`: today a toast with three spaces is shown; afterwards the same fallback text appears. Type "fev" while `getComplaintsAPICall` throws an IllegalStateException: today the spinner appears and the exception escapes the watcher; afterwards the spinner appears, is hidden again, the exception is logged, and the fallback toast is shown.

Tests should pin down several things. `onComplaintsSuccess` with a null model and with a model whose list is null both end with the progress bar GONE and the fallback toast. An empty list still gives "No match found, Try again". `onFailure` with null, empty and blank messages uses the fallback, a real message passes through unchanged, and nothing is shown when the fragment is not added. `onSelectedComplaints` does not crash with null arguments, still sends result code 3 with the same two extras when a receiver is present, and returns quietly when the fragment has no activity.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
 
     View mViewFragment = null;
 
+    private static final String TAG = "MainComplaint";
+    /** Shown when a search fails without a usable message from the server or the request. */
+    private static final String DEFAULT_SEARCH_ERROR = "Unable to load complaints, please try again";
+    /** Shown when a chosen complaint cannot be handed back to the screen that opened this one. */
+    private static final String SELECTION_ERROR = "Unable to use the selected complaint, please try again";
+
     public static MainComplaint getInstance() {
         return new MainComplaint();
     }
@@ -91,8 +98,7 @@
                 filterString(s);
                 if (s.length() > 0) {
                     if (s.length() > 2) {
-                        pgMainComplaint.setVisibility(View.VISIBLE);
-                        model.getComplaintsAPICall(s.toString());
+                        requestComplaints(s.toString());
                     }
                     // Index 2 of the compound drawables is the right-hand one, so the clear icon
                     // shows only while there is text. The touch listener below is set again on
@@ -110,7 +116,7 @@
                                 return true;
                             }
                         } catch (CustomRuntimeException e) {
-                            Log.d("Exception", e.toString());
+                            Log.e(TAG, "Clear icon touch handling failed", e);
                         }
                         return false;
                     });
@@ -123,10 +129,38 @@
         });
     }
 
+    /**
+     * Shows the progress bar and starts a server search for the query. If the request cannot even
+     * be started, the progress bar is hidden again and the user is told, instead of the spinner
+     * staying up and the exception escaping the text watcher.
+     */
+    private void requestComplaints(String query) {
+        pgMainComplaint.setVisibility(View.VISIBLE);
+        try {
+            model.getComplaintsAPICall(query);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start complaint search", e);
+            onFailure(null);
+        }
+    }
+
+    /**
+     * Hides the progress bar and tells the user why the search failed. A missing or blank message
+     * falls back to a generic one, and nothing is shown once the fragment has left the screen,
+     * since the toast would then appear over whatever screen replaced it.
+     */
     @Override
     public void onFailure(String message) {
         pgMainComplaint.setVisibility(View.GONE);
-        Utilities.showToast(mContext, message);
+        Log.w(TAG, "Complaint search failed: " + message);
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            Utilities.showToast(mContext, DEFAULT_SEARCH_ERROR);
+        } else {
+            Utilities.showToast(mContext, message);
+        }
     }
 
     private void filterString(Editable OrText) {
@@ -136,40 +170,54 @@
     }
 
     /**
-     * The progress bar is hidden for every response. A null model or null list leaves the previous
-     * adapter in place, and an empty list keeps it too, only showing a toast while the fragment is
-     * attached.
+     * The progress bar is hidden for every response. A null model or null list is treated as a
+     * failed search and reported through onFailure, leaving the previous adapter in place. An
+     * empty list keeps it too, only showing a toast while the fragment is attached.
      */
     @Override
     public void onComplaintsSuccess(ChiefComplaintsModel model) {
         pgMainComplaint.setVisibility(View.GONE);
-        if (model != null && model.getChiefComplaints() != null) {
-            if (model.getChiefComplaints().size() > 0) {
-                mainComplaintAdapter = new MainComplaintAdapter(this, model.getChiefComplaints());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                rvComplaints.setLayoutManager(linearLayoutManager);
-                rvComplaints.setItemAnimator(new DefaultItemAnimator());
-                if (mainComplaintAdapter != null)
-                    rvComplaints.setAdapter(mainComplaintAdapter);
-            } else if (getActivity() != null) {
-                Toast.makeText(getActivity(), "No match found, Try again", Toast.LENGTH_LONG).show();
-            }
+        if (model == null || model.getChiefComplaints() == null) {
+            Log.w(TAG, "Complaint search returned no complaint list");
+            onFailure(null);
+            return;
+        }
+        if (model.getChiefComplaints().size() > 0) {
+            mainComplaintAdapter = new MainComplaintAdapter(this, model.getChiefComplaints());
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            rvComplaints.setLayoutManager(linearLayoutManager);
+            rvComplaints.setItemAnimator(new DefaultItemAnimator());
+            if (mainComplaintAdapter != null)
+                rvComplaints.setAdapter(mainComplaintAdapter);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No match found, Try again", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onSelectedComplaints(ChiefComplaint complaints) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Complaint selected after the fragment was detached; selection ignored");
+            return;
+        }
         getActivity().getSupportFragmentManager().popBackStack();
         if (complaints != null) {
-            FragmentDataResultReceiver fragmentDataResult =
-                    getArguments().getParcelable
-                            ("EXTRA_RECEIVER");
+            Bundle arguments = getArguments();
+            FragmentDataResultReceiver fragmentDataResult = null;
+            if (arguments != null) {
+                fragmentDataResult = arguments.getParcelable("EXTRA_RECEIVER");
+            }
             if (fragmentDataResult != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ComplaintType",complaints);
                 bundle.putBoolean("common",true);
                 fragmentDataResult.send(3,bundle);
-            }
+            } else {
+                Log.e(TAG, "No EXTRA_RECEIVER in arguments; selected complaint cannot be returned");
+                Utilities.showToast(mContext, SELECTION_ERROR);
+            }
+        } else {
+            Log.w(TAG, "Complaint selection arrived without a complaint; nothing returned");
         }
         Utilities.hideKeyboard(mContext,mViewFragment);
     }
